Opening this screen only ever shows its layout. The seventeen static hello helpers in the same class have no connection to it, so nothing on a device can trigger one without writing code for it.

Let whoever starts the activity pick one helper by number, 1 to 17, through an int intent extra called `hello_number`. The chosen helper should run once per launch, including when a launch reaches an instance that is already open, and not again when the screen is merely recreated. Launches without the extra, or with a number outside that range, must print nothing, as today.

The class has two halves that never meet. One is an activity whose `onCreate` calls the superclass and sets a fixed layout. The other is a set of seventeen static helpers, `printHello01` to `printHello17`, that each print one constant line to standard output. The header comment says outright that they share no state with the activity. That independence is fine, but it also means that opening the screen never exercises any of them.

The cause is simple: `onCreate` ends with `setContentView` and never looks at the intent that started it. A launcher can attach whatever extras it likes and they make no difference. To run a helper on a device, someone has to write a Java call to it, although the activity is already an entry point that could take that request.

An int extra is the natural channel. It travels with the launch, needs no change to the layout, and can be supplied both by another component and by the `am start` tool. I am naming the key `hello_number` and exposing it as a public constant, `EXTRA_HELLO_NUMBER`, so that Java callers do not have to retype the string. The numbers follow the suffixes the helpers already carry, so 17 means `printHello17` and there is no second numbering to learn.

For turning the number into a call I considered reflection, building the method name from the number. It would be shorter, but it hides the calls from the compiler and from searches, and it breaks silently if a build step renames or strips the methods. A plain `switch` is longer and duller, but every target is checked at compile time. I also considered printing the line directly from the activity, since the helpers' output is constant. That would bypass the very methods the extra is meant to select, and would drift as soon as one of them changed.

The `switch` lives in its own static method, `printHelloByNumber`, which takes the number and the same `String[]` as the helpers. Keeping it free of the activity matches the rest of the class and makes the mapping testable without starting a screen. The activity side is then a small private method that reads the extra and passes an empty array along, because the launch has no arguments to offer and the comment on `printHello01` says the array is never read.

Recreation is the first trap. Android calls `onCreate` again after a rotation, for example, and the original intent is still attached to the new instance. Reading the extra unconditionally would print a second line for a single launch. The existing comment in `onCreate` already notes that the bundle is null on a first launch, so I use that as the guard: the extra is honoured only when `savedInstanceState` is null. The layout still has to be set every time, so the check sits after `setContentView` and wraps nothing else.

The second trap is the opposite case, where a launch does not create anything. If the activity is declared or started in a single-top style, a new intent goes to the existing instance through `onNewIntent` and `onCreate` never runs. I do not know which launch mode the manifest uses, and that still has to be checked, but handling the callback is cheap and harmless under the default mode. The override uses the intent it is handed instead of `getIntent()`, which would still return the older one at that point.

Missing and odd values should fall through quietly. I read the extra with a default of 0, which no helper uses, so a launch without it matches no case. The same goes for negative numbers and anything above 17. If the extra is present but is not an int, `getIntExtra` also gives back the default, so that case prints nothing too. Throwing would be wrong here, since a mistyped extra should not stop the screen from opening.

To make it concrete, take a fresh launch with `hello_number` set to 17. Today the layout appears and standard output gets nothing. With the new code the layout is set, the guard sees a null bundle, the `switch` reaches `printHello17`, and `Hello` is printed once. If the device is then rotated, the bundle is not null, so the layout is set again and no further line appears. With `hello_number` set to 18, the outcome is the same before and after: the layout and no output.

Existing callers are unaffected. The helpers keep their signatures and their output, and anyone who starts the activity without the extra gets exactly the screen they get now. The one observable difference is for a launch that already carries an int extra under this key, which is unlikely given how specific the name is. The header comment needs an extra sentence, because it currently describes the two halves with no hint that a launch can join them.

Tests should pin the mapping first. Since the helpers print a constant line, captured output alone cannot tell a wrong target from a right one, so the useful assertions are that every number from 1 to 17 yields exactly one line and that 0, -1 and 18 yield none. The pairing itself has to be confirmed by reading the `switch`, which is another reason to keep it in plain numeric order.

On the activity side I would cover a first launch with the extra, a first launch without it, a recreation with a saved bundle, and a second intent delivered to an open instance. The first and last should each print one line, and the other two none. On a device, standard output normally ends up in the system log, so that is where to look when trying it by hand.

@@ -2,16 +2,21 @@
  * Defines an Android activity that, on creation, shows a fixed layout resource, plus seventeen
  * static helpers that each print one constant line to standard output. The helpers share no state
  * with the activity or with each other and need no instance, so call order does not change their
- * output.
+ * output. An intent that starts the activity may pick one helper by number, and the activity then
+ * runs that helper once for that launch.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class FirstHelloActivity extends Activity {
+    /** Optional int extra: the number, 1 to 17, of the helper to run for this launch. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Takes a main-style String[] but never reads it, so a null array prints the same line.
      */
@@ -100,6 +105,71 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose name ends in the given number; any number without a helper prints
+     * nothing.
+     */
+    public static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+        }
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        // 0 belongs to no helper, so a launch without the extra prints nothing.
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call and throws if onCreate omits it; it also restores
@@ -107,5 +177,15 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout on every creation, including recreation.
         setContentView(R.layout.app_cmpin68876);
+        // A recreated activity keeps its old intent, so only a first launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
